The error text on the top-up account screen misbehaves when it is shown or dismissed more than once in quick succession. A timer left over from an earlier showing can hide a newer error well before its 3 seconds are up, the text starts from a lower point after it has been dismissed once, and opposite motions can run together. Each showing should travel the same distance and stay readable for the full 3 seconds. Showing an error that is already visible should only extend its time. A request made while the text is moving should take effect when that motion ends.

The trouble starts in the `onEnd` block of `showError`. Each time the appearance finishes, it posts a fresh anonymous lambda to `tvError` with a delay of 3000 ms. Nothing keeps a reference to that lambda, so neither a later `showError` nor a `hideError` can withdraw it. When it runs, its only test is whether `alpha` is at least 1.0, which says that some error is fully shown, not that it is the one this timer belongs to.

Take a first `showError` at 0 ms. The text is in place at about 250 ms, and the timer is due at about 3250 ms. If a second `showError` arrives at 2000 ms, its animation ends at about 2250 ms and posts a second timer for 5250 ms. The first timer still fires at 3250 ms, finds the text opaque and hides it, so the second error gets about one second on screen instead of three. A `hideError` between the two calls does not help, because the first timer survives it.

The second fault is in the translation values. `showError` starts from the current `translationY` plus the bottom margin, and `hideError` ends at the current `translationY` plus the same margin. With a margin of 16 and an initial translation of 0, the first showing moves from 16 to 0 and the dismissal moves from 0 to 16. The view then rests at 16, so the next showing starts at 32 and covers twice the distance.

The third fault is that the two motions can overlap. `hideError` returns early only at an `alpha` of exactly 0.0, so a call made halfway through the appearance starts a fade-out and a downward slide on a view that is still fading in and sliding up. Its target is also taken from the translation at that instant: at 10 with a margin of 16, it aims for 26. A repeated `hideError` during the dismissal also restarts the slide from 0, which makes the text jump.

All three faults come from deriving each motion from whatever the view looks like at the moment of the call. I want the manager to remember two things: whether the latest request wants the error on screen, and whether a slide is currently running. `isErrorWanted` and `isErrorMoving` hold those facts. The public functions record the request and start a slide only if none is running, while the `onEnd` blocks carry out whatever was asked for in the meantime.

The obvious alternative is to keep the running animation and cancel it when the opposite request arrives. That makes the text reverse immediately, but the reversed motion then has to start from a partial alpha and translation, and the behaviour of `onEnd` on cancellation becomes part of the logic. Waiting costs at most the rest of a 250 ms slide and only needs `onEnd`, which this code already relies on. For such a short motion I prefer the wait.

For the timer, one `Runnable` held in a property is enough. `startErrorCountdown` removes any pending instance before posting it again with the existing 3000 ms delay, and `slideErrorOut` removes it as the dismissal begins. In the example above, the second `showError` at 2000 ms finds the text opaque, plays no new animation and restarts the countdown, so the error leaves at about 5000 ms. If the text is dismissed at 1000 ms and requested again at 2000 ms, it is back in place at 2250 ms and stays until about 5250 ms. The timer no longer needs its own alpha test, because `hideError` already handles a transparent or moving view.

The slide distance becomes the bottom margin alone, still falling back to 0 when the layout params carry no margins. With a margin of 16, every appearance runs from 16 to 0 and every dismissal from 0 to 16. The first showing is the same as today for a view that begins at translation 0. A nonzero translation set in the layout would no longer be added to the starting point, and I should check that `tvError` has none.

Requests during a slide need care in both directions. If `hideError` arrives 100 ms into the appearance, the text finishes arriving at 250 ms, `onEnd` sees that it is no longer wanted, and the dismissal runs until about 500 ms. This also covers a `hideError` that directly follows `showError` while alpha is still 0.0; today that call returns early and the error stays up. If `showError` arrives during a dismissal, the text leaves completely and then comes back. When several requests arrive in one slide, the last one wins.

The running flag brings a risk of its own: if a slide never reports its end, the flag stays set and the error can never appear again. The fragment keeps one `TopUpAccountAnimationManager` in a property, so the manager can probably outlive a single view. Clearing `isErrorMoving` at the start of `onOpen` keeps an interrupted slide from blocking the next opening. `isErrorWanted` needs no reset there, because each public call sets it before anything reads it.

If the system has animations turned off, a slide may finish inside `start()`. I therefore set `isErrorMoving` before building the animation, so that an immediate `onEnd` clears it afterwards and not the other way round. The fragment's calls to `showError()` and `hideError()` keep their signatures and need no adjustment. The new behaviour does assume that `tvError` is transparent in the layout until its first showing, which the existing alpha check in `hideError` suggests but which still has to be confirmed.

Tests should drive the main looper's clock and check a few sequences. Two `showError` calls 2000 ms apart should keep the text opaque until 3000 ms after the second. A show, hide and show sequence should start the second appearance at exactly one bottom margin. A `hideError` during the appearance should end at alpha 0 with no later change, and a `showError` during the dismissal should end at alpha 1 and translation 0. A single `showError` should still hide by itself 3000 ms after it has fully appeared.

@@ -2,7 +2,9 @@
  * Animates the top-up account screen's opening and the appearance and dismissal of its error text,
  * using the view binding supplied by NewBaseAnimationManager. onOpen builds the fade-ins first and
  * then starts them as one chain. showError slides the error up by its bottom margin while fading
- * it in. hideError reverses that motion.
+ * it in. hideError reverses that motion. The two motions never overlap: a request made during one
+ * takes effect when it ends. The error hides by itself 3 seconds after it has fully appeared, or
+ * after the latest showError call if that comes later.
  */
 package com.ralmedor.bank.top_up_bank.top_up_account
 
@@ -18,7 +20,22 @@
 class TopUpAccountAnimationManager :
     NewBaseAnimationManager<FragmentTopUpAccountBinding>() {
 
+    // Whether the latest request, or the end of the countdown, wants the error on screen.
+    private var isErrorWanted = false
+
+    // True while the error slides in or out, so that only one slide runs at a time.
+    private var isErrorMoving = false
+
+    private val hideErrorRunnable = Runnable { hideError() }
+
+    // The bottom margin of the error text, or 0 without margin layout params.
+    private val errorSlideDistance: Float
+        get() = ((binding.tvError.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0).toFloat()
+
     override fun onOpen() {
+        // A slide interrupted before this opening must not block later requests.
+        isErrorMoving = false
+
         // The card may already be visible, so it is faded in only when fully transparent, and this
         // runs apart from the chain below.
         if (binding.groupCard.alpha == 0.0f) {
@@ -61,43 +78,62 @@
     }
 
     fun showError() {
+        isErrorWanted = true
+        // During a slide, the request waits for its end.
+        if (isErrorMoving) return
+
+        if (binding.tvError.alpha >= 1.0f) startErrorCountdown() else slideErrorIn()
+    }
+
+    private fun slideErrorIn() {
+        isErrorMoving = true
+
         binding.tvError.animateTogether {
             fadeIn {
                 duration = 250L
             }
             translationY {
-                // With translationY 0 and a bottom margin of 16, the text moves from 16 to 0.
-                // Without margin layout params the offset is 0.
-                values = listOf(
-                    binding.tvError.translationY +
-                        ((binding.tvError.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0),
-                    0f,
-                )
+                // With a bottom margin of 16, the text moves from 16 to 0 on every showing.
+                values = listOf(errorSlideDistance, 0f)
                 duration = 250L
             }
-            // Hide the error after 3 seconds if it is still fully shown
+            // The error may have been dismissed while it was still sliding in
             onEnd = {
-                binding.tvError.postDelayed({ if (binding.tvError.alpha >= 1.0f) hideError() }, 3000L)
+                isErrorMoving = false
+                if (isErrorWanted) startErrorCountdown() else slideErrorOut()
             }
         }.start()
     }
 
     fun hideError() {
-        // Returning when already transparent keeps a repeated call or the delayed callback from
-        // replaying the slide.
-        if (binding.tvError.alpha == 0.0f) return
+        isErrorWanted = false
+        // Returning when already transparent keeps a repeated call from replaying the slide.
+        // During a slide, the request waits for its end.
+        if (isErrorMoving || binding.tvError.alpha == 0.0f) return
+
+        slideErrorOut()
+    }
+
+    private fun startErrorCountdown() {
+        binding.tvError.removeCallbacks(hideErrorRunnable)
+        binding.tvError.postDelayed(hideErrorRunnable, 3000L)
+    }
+
+    private fun slideErrorOut() {
+        isErrorMoving = true
+        binding.tvError.removeCallbacks(hideErrorRunnable)
 
         binding.tvError.animateTogether {
             fadeOut { duration = 250L }
             translationY {
-                // Starts from 0 rather than the current translation, so the text ends one bottom
-                // margin below where it began.
-                values = listOf(
-                    0f,
-                    binding.tvError.translationY +
-                        ((binding.tvError.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0),
-                )
+                // The text rests at 0 while shown and ends one bottom margin below that.
+                values = listOf(0f, errorSlideDistance)
                 duration = 250L
+            }
+            // The error may have been requested again while it was sliding out
+            onEnd = {
+                isErrorMoving = false
+                if (isErrorWanted) slideErrorIn()
             }
         }.start()
     }
